Package changes reach only one listener. The activity keeps a single AppChangeLister, and registering a second one silently replaces the first. The activity and the fragments it hosts (the download and uninstall screens also implement AppChangeLister) cannot all react to the same install or removal. Nor can a listener detach itself when its screen goes away. I want a way to attach further listeners next to the existing one and to detach any of them. Existing callers of registerAppChangeListener must keep behaving exactly as they do now.

Today the activity holds one public field, appChangeLister. registerAppChangeListener writes to it whenever the argument is non-null. The broadcast receiver calls that field once, at the end of onReceive, when isChanged is true and the field is not null. Its comment says it plainly: only one listener is held, so a new one replaces the old. A null argument is ignored, so once a listener is set there is no way to clear it short of setting a different one.

This matters because several parts of the program implement AppChangeLister. AppDetailActivity registers itself after calling initBroadcastReciver. DownLoadFragment and GameUninstallFragment implement the interface as well. These fragments live inside an activity that may itself be listening. Whichever object registers last wins, and the others stop hearing about installs without any sign of it. A fragment that registered itself also stays referenced by the activity after it is detached, with no way to take itself out.

I do not want to change what registerAppChangeListener does. Turning it into an add operation is tempting, but existing code probably relies on replacement. A screen that registers a fresh fragment in place of an old one would suddenly have both called, and the stale one may touch views that no longer exist. So the single slot stays exactly as it is: same field, same null handling, same replacement. Next to it I add a list of extra listeners with an add and a remove method. That keeps every current caller on its current path. New code, such as a fragment that wants events while it is attached, uses the list.

The add method ignores null, which matches how registerAppChangeListener treats null. It also ignores a listener that is already in the list. A fragment might add itself in onResume and again after a configuration change, and it should still hear each event once, not once per add. The list is an ArrayList rather than a set because I want delivery in the order of adding, which is easy to reason about and to test.

The remove method takes the listener out of the list. If the same object sits in the single slot, it clears that slot too. That gives the single-slot listener its first way to detach, which registerAppChangeListener cannot offer because it ignores null. No caller calls remove today, so nothing existing changes behaviour.

Delivery moves into one private method that the receiver calls when isChanged is true. It reads the single slot into a local first and notifies it if non-null. That keeps today's order, with the registered listener hearing first. It then walks the list. Two cases need care here. A listener might remove itself, or another listener, from inside onAppChanged, and iterating the live ArrayList with a for-each loop would then throw ConcurrentModificationException. So I iterate over a copy. Before each call I also check that the listener is still in the live list, so one that an earlier callback removed is not called afterwards.

The second case is an object that is both in the slot and in the list. It is skipped in the loop because it has already been notified. Comparing against the local copy of the slot, rather than the field, means that if the primary listener clears itself during its own callback, the comparison still works and it is not called a second time.

The receiver is registered without a handler, so onReceive runs on the main thread. Activity and fragment lifecycle calls, where add and remove will be made, run there as well. A plain ArrayList without locking is therefore enough. onDestroy clears the list right after unregistering the receiver. That drops the references the activity holds to fragments, and it is harmless if initBroadcastReciver was never called, because the list then simply stays empty.

The action passed as state and the bare package name stay exactly as today. The receiver still computes resultPack the same way and hands the raw intent action along. The only difference is that more than one object may now receive the pair. The comments that describe a single listener need mending. These are the class header that says the registered AppChangeLister hears of each change, the note on registerAppChangeListener about only one listener being held, and the comment above the dispatch.

Take an example. AppDetailActivity registers itself, and a hosted fragment wants the same events. Under the present lines, if the fragment calls registerAppChangeListener(this), installing com.example.game reaches only the fragment with (android.intent.action.PACKAGE_ADDED, com.example.game). The activity hears nothing. With the change the fragment calls addAppChangeListener(this) instead. The same install delivers that pair first to the activity, then to the fragment. When the fragment later calls removeAppChangeListener(this), a following removal of com.example.game reaches only the activity, with (android.intent.action.PACKAGE_REMOVED, com.example.game).

A second example is the duplicate guard. An activity calls registerAppChangeListener(this) and also addAppChangeListener(this). A replacement of com.example.game then calls it once with android.intent.action.PACKAGE_REPLACED, not twice. Adding the same fragment twice and removing it once leaves it fully detached, because the second add was ignored.

A test should pin down six things. Delivery order is the slot first, then the list in order of adding. Null and duplicate adds are ignored. An object in both places is notified once. A listener that removes itself, or a later one, from inside its callback causes no exception, and the removed later one is not called. Remove clears the slot when it holds the same object. Finally, registerAppChangeListener with null still keeps the earlier listener, and a second register still replaces the first. That last point is the behaviour existing callers depend on.

@@ -3,8 +3,9 @@
  * against a 1920x1080 layout, analytics session hooks and an optional listener for app installs,
  * removals and replacements. When the receiver is on, each package broadcast has its "package:"
  * prefix stripped. The local game store is then updated, with a server lookup through gameIsExist
- * when no local record exists. The registered AppChangeLister hears of each change, and onDestroy
- * unregisters the receiver and releases the sound pool.
+ * when no local record exists. The AppChangeLister set through registerAppChangeListener and any
+ * listeners added through addAppChangeListener hear of each change, and onDestroy unregisters the
+ * receiver, drops the added listeners and releases the sound pool.
  */
 package com.norveren.tv.room.activity;
 
@@ -28,12 +29,17 @@
 import com.norveren.tv.room.view.ProgressiveDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity{
 	private final static String TAG="BaseActivity";
 	public ProgressiveDialog mProgressiveDialog;
 	public SoundPool sp;//声音池，销毁时释放
 	private AppBroadcastReceiver mAppBroadcastReceiver;//用于监听APP的更新
 	public AppChangeLister appChangeLister;
+	// Further listeners (e.g. hosted fragments), notified after appChangeLister in the order added
+	private final List<AppChangeLister> mExtraAppChangeListers = new ArrayList<AppChangeLister>();
 	
 	/**
 	 * Builds the same dialog as showProgressDialog, so calling this first is optional; either path
@@ -99,10 +105,49 @@
 		public void onAppChanged(String state,String packageName);
 	}
 	public void registerAppChangeListener(AppChangeLister _appChangeLister){
-		// A null argument is ignored, keeping any earlier listener; only one listener is held, so
-		// a new one replaces the old.
+		// A null argument is ignored, keeping any earlier listener; this slot holds one listener,
+		// so a new one replaces the old. Further listeners go through addAppChangeListener.
 		if(_appChangeLister!=null){
 			appChangeLister=_appChangeLister;
+		}
+	}
+	/**
+	 * Adds a listener that hears of package changes alongside the one set through
+	 * registerAppChangeListener. A null or already added listener is ignored. Listeners that go
+	 * away before the activity, such as fragments, should call removeAppChangeListener.
+	 */
+	public void addAppChangeListener(AppChangeLister _appChangeLister){
+		if(_appChangeLister!=null&&!mExtraAppChangeListers.contains(_appChangeLister)){
+			mExtraAppChangeListers.add(_appChangeLister);
+		}
+	}
+	/**
+	 * Detaches a listener added through addAppChangeListener; when the same object is the one set
+	 * through registerAppChangeListener, that slot is cleared as well.
+	 */
+	public void removeAppChangeListener(AppChangeLister _appChangeLister){
+		mExtraAppChangeListers.remove(_appChangeLister);
+		if(_appChangeLister!=null&&_appChangeLister==appChangeLister){
+			appChangeLister=null;
+		}
+	}
+	/**
+	 * Tells every listener of a package change: first the one set through
+	 * registerAppChangeListener, then the added ones in the order they were added. An object held
+	 * in both places hears of the change once.
+	 */
+	private void notifyAppChanged(String state,String packageName){
+		final AppChangeLister primary=appChangeLister;
+		if(primary!=null){
+			primary.onAppChanged(state,packageName);
+		}
+		// Iterates over a copy so a listener may add or remove listeners from its callback.
+		List<AppChangeLister> listeners=new ArrayList<AppChangeLister>(mExtraAppChangeListers);
+		for(AppChangeLister listener:listeners){
+			// Skips the primary already notified and any listener removed by an earlier callback.
+			if(listener!=primary&&mExtraAppChangeListers.contains(listener)){
+				listener.onAppChanged(state,packageName);
+			}
 		}
 	}
 	/**
@@ -154,10 +199,10 @@
                 }
 
             }
-            // The listener gets the raw intent action as its state, along with the bare package
+            // Every listener gets the raw intent action as its state, along with the bare package
             // name.
-            if(isChanged&&appChangeLister!=null){
-            	appChangeLister.onAppChanged(action,resultPack);
+            if(isChanged){
+            	notifyAppChanged(action,resultPack);
             }
 
         }
@@ -199,6 +244,8 @@
 		// receiver would throw.
 		if(mAppBroadcastReceiver!=null)
 			unregisterReceiver(mAppBroadcastReceiver);
+		// Drops the references held to added listeners such as fragments.
+		mExtraAppChangeListers.clear();
 		if(sp!=null){
 			sp.release();
 		}
